The ruler only has a lower limit. Its value can never drop below 0, but nothing stops it from growing: a drag keeps going, and a fast fling can carry the scale millions of ticks past anything sensible. Screens that use it for a bounded quantity, such as a time gap, have no way to say where the scale should stop. Callers should be able to give the ruler a minimum and a maximum value. Drags, flings, programmatic positioning and drawing should all respect that range. With no range set, the ruler should behave as it does now.

Right now the view keeps `position` and `currentValue` in step. The only lower bound anywhere is the floor at zero. `moveTo` does `Math.max(0, newPosition)`, `setCurrentValue` does `Math.max(0, value)`, and `onDraw` starts its tick loop at `Math.max(0, ...)`. The only upper figure in the class is the fling bound passed to `scroller.fling`, which is `Integer.MAX_VALUE / 2` pixels. A drag has no upper limit at all, and a fling stops only at about a billion pixels. The class comment says so outright: the value never goes below 0, and that is the whole contract.

That is a poor fit for a ruler. A time-gap picker, which is what the listener in the paint screen suggests it is used for, has a sensible maximum. Today a caller can only check `onChanged` after the fact and push the value back with `setCurrentValue`. That fights the gesture, because `setCurrentValue` calls `forceFinished` on the scroller, so `onScrollingFinished` is never delivered for a fling it interrupts. The limit belongs in the view, where the position is clamped in the first place.

I want a minimum and a maximum value, both inclusive, stored as fields next to `currentValue`. Clamping in the value domain and then converting to pixels keeps the invariant simple. The position always stays between `minValue * tickSpacing` and `maxValue * tickSpacing`. Because `moveTo` derives the value with `Math.round(position / tickSpacing)`, a position held inside those two tick positions can only round to a value inside the range. I do not need to clamp the value a second time.

The default must reproduce today's behaviour. The minimum defaults to 0, exactly as now. For the maximum I derive a value from the existing fling bound: a new constant `MAX_POSITION` equal to `Integer.MAX_VALUE / 2`, and a default `maxValue` of `MAX_POSITION / tickSpacing`. With a spacing of 22 that is 1073741823 / 22 = 48806446, whose tick sits at 1073741812 px. That is 11 px short of the old fling bound, because the bound now lands on a tick. The two side effects are harmless. A drag beyond about 48.8 million units is now stopped, where before it had no limit. `setCurrentValue` with a huge argument now clamps instead of overflowing `currentValue * tickSpacing` into a negative position. I will say both in the comments rather than pretend nothing changed.

The same limit also protects `setRange`. If a caller asks for a maximum whose tick would not fit in an int, I lower it to `MAX_POSITION / tickSpacing`. That way every `value * tickSpacing` in the class stays safe. I reject a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. I do not silently swap or floor them, because those are caller mistakes that should surface. Keeping the minimum at zero or above also keeps `position` non-negative, which the drawing code and the rounding already assume.

Changing the range can leave `currentValue` outside it. I route that through `setCurrentValue`, which now clamps to the range. It also stops any fling, recomputes the position on the tick and invalidates. Like `setCurrentValue`, `setRange` does not call the listener. The existing javadoc promises that `setCurrentValue` does not tell the listener, and setting a range is the same kind of programmatic change. For convenience I add `setMinValue` and `setMaxValue`, which widen the other end when needed, plus getters for both ends. All of them go through `setRange`, so the checks live in one place.

For the fling I considered letting it run to the old bound and clamping in `computeScroll`. That would leave the scroller animating far past the end while the view sits still, and `onScrollingFinished` would arrive seconds late. Passing `minValue * tickSpacing` and `maxValue * tickSpacing` to `scroller.fling` as the x bounds is the natural fix. The scroller then decelerates into the end on its own. `computeScroll` keeps feeding `getCurrX()` through `moveTo`, which clamps anyway, so nothing there has to change.

The drag path also needs no change of its own. `ACTION_MOVE` already funnels through `moveTo`, so clamping there covers it. The drag arithmetic cannot overflow, because `position` never exceeds `MAX_POSITION` and a single move delta is small.

Drawing follows the range as well. `onDraw` computes `first` and `last` from the visible half-width on each side of the position. I bound them with `Math.max(minValue, ...)` and `Math.min(maxValue, ...)`, so no tick or label appears beyond either end. Take a width of 440, a spacing of 22 and a position of 770. Today that draws units 25 through 45. With a range of 30 to 40 it draws only 30 through 40, so the scale visibly ends where the value does. With the default range the lower bound is the same zero as before. The upper bound is far beyond any visible window, so the picture is unchanged.

Here is a concrete case, with a spacing of 22, a range of 0 to 60, and the ruler at 58, so position 1276. Suppose the finger drags 124 px to the left. Today `moveTo(1400)` leaves position 1400 and value `Math.round(63.6)` = 64, and the listener hears 58 → 64. With the range, the position is held at 60 × 22 = 1320. The value becomes 60, and the listener hears 58 → 60 and nothing more while the finger keeps pushing. A fast leftward fling from the same spot currently targets up to 1073741823 px. Now it is bounded at 1320, so it comes to rest on 60 and `finishScrolling` reports the end promptly.

For `setRange(40, 60)` while the value is 35: the minimum becomes 40, `setCurrentValue(35)` clamps to 40, and the position becomes 880. No `onChanged` is sent. `setRange(-1, 5)` and `setRange(10, 5)` both throw. `setMaxValue(20)` with a minimum of 30 lowers the minimum to 20 as well, so the call does not fail.

One edge deserves a note. When the ruler already sits at an end and a fling points further outward, the scroller is given a start equal to its bound. The scroller handles that itself and finishes at the bound, so `computeScroll` settles on the end tick as usual.

The comments have to follow the code. The file header says `moveTo` clamps at 0. The class javadoc says the value never goes below 0. The fling comment says the range is 0 to `Integer.MAX_VALUE / 2`. The `setCurrentValue` and `onDraw` comments describe only the zero floor. All of these become false once the range exists, so I rewrite each one to describe the range and keep the worked examples accurate.

Tests should pin down several things. First, the default range is 0 to `MAX_POSITION / tickSpacing`. Second, `setRange` clamps the current value without calling the listener and rejects negative or inverted bounds. Third, an oversized maximum is lowered to the limit. Fourth, `setCurrentValue` above the maximum lands on the maximum tick. Fifth, a simulated drag past either end stops at that end's tick with the matching value. Finally, a fling never reports a value outside the range. The existing listener implementation in the paint screen only overrides the interface methods, and nothing about those calls changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pixel position and an integer value in step. Drags move the position, moveTo clamps it
- * at 0, derives the value from it and reports each change. A fast release starts an OverScroller
+ * between the ticks of the minimum and maximum value, derives the value from it and reports each
+ * change. A fast release starts an OverScroller, bounded the same way,
  * fling, which computeScroll steps through moveTo until it ends. A slow release, or the end of a
  * fling, snaps the position onto the value's tick. onDraw draws only the ticks that fall within
  * the view around the position.
@@ -20,7 +21,9 @@
 
 /**
  * A horizontal scale dragged under a fixed centre mark. Each tick is one unit of the value, every
- * tenth tick is long and labelled with the value divided by ten, and the value never goes below 0.
+ * tenth tick is long and labelled with the value divided by ten, and the value stays within an
+ * inclusive range. The range runs from 0 to the largest value the spacing allows until setRange,
+ * setMinValue or setMaxValue narrows it.
  */
 public class RulerView extends View {
 
@@ -43,6 +46,9 @@
          */
         void onChanged(RulerView rulerView, T oldValue, T newValue);
     }
+
+    // The largest position a drag or fling may reach, which keeps value * tickSpacing in range.
+    private static final int MAX_POSITION = Integer.MAX_VALUE / 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -52,6 +58,9 @@
     private VelocityTracker velocityTracker;
     private OnRulerViewScrollListener<String> scrollingListener;
     private int currentValue;
+    // The smallest and largest values the scale can reach, both inclusive.
+    private int minValue;
+    private int maxValue;
     // The scale's offset in pixels: currentValue * tickSpacing when at rest.
     private int position;
     private float lastX;
@@ -69,6 +78,10 @@
         density = context.getResources().getDisplayMetrics().density;
         // Spacing is 8dp rounded to whole pixels. For example, density 2.75 gives 22 px.
         tickSpacing = Math.round(8 * density);
+        // Until a range is set, the value runs from 0 to the largest value whose tick fits
+        // MAX_POSITION. For example, a spacing of 22 allows up to 48806446.
+        minValue = 0;
+        maxValue = MAX_POSITION / tickSpacing;
         scroller = new OverScroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so labels follow the user's font size setting.
@@ -79,13 +92,59 @@
         return currentValue;
     }
 
-    /**
-     * Moves the scale to the value without telling the listener.
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Limits the value to min through max, both inclusive, without telling the listener. A
+     * current value outside the new range moves to the nearer end, and any fling in progress
+     * stops. A max beyond what the spacing allows is lowered to that limit.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        int limit = MAX_POSITION / tickSpacing;
+        maxValue = Math.min(max, limit);
+        minValue = Math.min(min, maxValue);
+        // Settles on the clamped value. For example, 35 in a range of 40 to 60 becomes 40.
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Sets the smallest value, raising the largest one too if it would fall below it.
+     */
+    public void setMinValue(int min) {
+        setRange(min, Math.max(min, maxValue));
+    }
+
+    /**
+     * Sets the largest value, lowering the smallest one too if it would rise above it.
+     */
+    public void setMaxValue(int max) {
+        setRange(Math.min(minValue, max), max);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Moves the scale to the value without telling the listener. Values outside the range move
+     * to the nearer end.
      */
     public void setCurrentValue(int value) {
         scroller.forceFinished(true);
-        // Negative values become 0. For example, 35 with a spacing of 22 puts the position at 770.
-        currentValue = Math.max(0, value);
+        // Out-of-range values move to the nearer end, so with the default range -5 becomes 0. For
+        // example, 35 with a spacing of 22 puts the position at 770.
+        currentValue = clampValue(value);
         position = currentValue * tickSpacing;
         invalidate();
     }
@@ -124,14 +183,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second. Anything above 50dp per second flings, with
-                // the sign reversed to match the drag direction. The range is 0 to
-                // Integer.MAX_VALUE / 2, and the vertical offset stays 0.
+                // the sign reversed to match the drag direction. The range runs from the tick of
+                // minValue to the tick of maxValue, and the vertical offset stays 0.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > 50 * density) {
-                    scroller.fling(position, 0, -velocity, 0, 0, Integer.MAX_VALUE / 2, 0, 0);
+                    scroller.fling(position, 0, -velocity, 0, minValue * tickSpacing,
+                            maxValue * tickSpacing, 0, 0);
                     postInvalidateOnAnimation();
                 } else {
                     finishScrolling();
@@ -159,7 +219,10 @@
     }
 
     private void moveTo(int newPosition) {
-        position = Math.max(0, newPosition);
+        // Holds the position between the ticks of minValue and maxValue, so the rounded value
+        // stays within the range. For example, with a range of 0 to 60 and a spacing of 22, 1400
+        // becomes 1320.
+        position = Math.max(minValue * tickSpacing, Math.min(maxValue * tickSpacing, newPosition));
         // Rounds to the nearest tick. With a spacing of 22, 770 gives 35, 780 (35.45) also gives
         // 35, and 781 gives 36.
         int value = Math.round(position / (float) tickSpacing);
@@ -188,10 +251,11 @@
         super.onDraw(canvas);
         float centre = getWidth() / 2f;
         int height = getHeight();
-        // Covers half the width on each side of the position. For example, width 440, position 770
-        // and spacing 22 give ticks 25 through 45.
-        int first = Math.max(0, (int) Math.floor((position - centre) / tickSpacing));
-        int last = (int) Math.ceil((position + centre) / tickSpacing);
+        // Covers half the width on each side of the position, but draws no tick outside the range.
+        // For example, width 440, position 770 and spacing 22 give ticks 25 through 45, or only 30
+        // through 40 with a range of 30 to 40.
+        int first = Math.max(minValue, (int) Math.floor((position - centre) / tickSpacing));
+        int last = Math.min(maxValue, (int) Math.ceil((position + centre) / tickSpacing));
         paint.setStrokeWidth(density);
         for (int unit = first; unit <= last; unit++) {
             // Places the value's own tick at the centre. For example, unit 35 at position 770
